The user home header only settles its title bar, head view and overlay when a scroll event arrives. If the head view or title bar gets its height, or a new one, between events, the fade stays based on old sizes until the user moves the list. A head view too short for the 48dp fade also looks half faded at rest, with the overlay not clickable.

The header should match the current heights without waiting for a scroll, title bar visibility included. It should always be untouched at the top, and the fade should end exactly at full opacity.

The header state is a function of three things: the list's scroll offset, the height of the head view and the height of the title bar. onScrolled reads all three afresh, which is right, but it only runs when the list reports an event. The offset cannot move far without such an event; the two heights can. Nothing in the class looks at the views between events, so any height change there is simply missed until the next one.

The comment above the height test admits one form of this: before layout the head height is 0, so only the parallax shift runs and the title state is left alone. If the event that hits this case is the last one for a while, the title bar stays in whatever state it started in. RecyclerView does send an event with zero deltas after a layout that changes its visible item range, but a head view that merely grows taller when its content arrives need not change that range.

The title bar has its own version of the problem. The handler sets it to VISIBLE and has already used its height by then. If the title bar starts out GONE, which I have to assume is possible, its height is 0 on that first pass. Take a head view of 900px at density 3 and an offset of 700. With a title height of 0, headImageBottom is 900 and startFade is 756, so the page counts as untouched. Once the title bar measures 150px, the right values are 750 and 606, and offset 700 sits inside the fade with an alpha of 166. Today that only shows up on the next scroll event.

The second weakness is in the thresholds themselves. startFade is headImageBottom minus the band width, with no lower limit. With a head view of 200px and a title bar of 150px at density 3, headImageBottom is 50 and startFade is -94. At offset 0 the first test, offset < startFade, is false, so the page opens in the fade branch with alpha 94 / 144 * 255, truncated to 166, and the overlay's clicks switched off. Nobody has scrolled at all, yet the header looks two thirds covered. The two problems belong together, because reacting to height changes is of little use if some heights yield a wrong state.

For the first part I watch the heights directly with a View.OnLayoutChangeListener on the head view and the title bar. The listener compares the new height with the old one and ignores layouts that only move the view or change its width, since neither enters the thresholds. I prefer this to asking the activity to call in after it loads data: that would spread knowledge of the thresholds to every place that can resize a view, and a forgotten call would bring the stale state back.

The refresh does not run inside the layout callback. The head view may well sit inside the list, in which case its callback fires while the list is still laying out its children and the scroll offset is not settled. The update can also change the title bar's visibility, which may request another layout. So the callback posts a Runnable to the RecyclerView, first removing any pending one, and the head view and title bar changing in the same pass lead to a single refresh once the layout is over.

The Runnable calls onScrolled with zero deltas. That matches what RecyclerView itself does after a layout, and the handler makes no use of dx or dy beyond passing them to its PatchProxy check. Going through the same entry point means the check applies to a refresh exactly as it does to a scroll, and there is only one copy of the state logic. A separate update method called from both places would need to repeat that check or skip it, and I like neither.

The listeners cannot be attached in the constructor, because the class only promises that the activity's view fields are set before scrolling starts. So watchHeights runs at the beginning of each handled scroll event, before the head height is tested, and therefore also covers an event that comes before layout. It attaches only when the view differs from the one already watched, and takes the listener off the earlier view if the activity has put a new one in the field. On an ordinary event this costs two reference comparisons. I skip a view that is null: until now the title bar was not needed before the head was laid out, and I don't want to make that stricter.

A refresh must not set off another one without end. Applying the state can cause a layout, for example when the title bar goes from GONE to VISIBLE, and that layout gives it a height, which schedules one more refresh. That second pass finds the bar visible already and the heights unchanged, so it settles. A loop would need setDefaultStyle or setBgAlpha to change a height every time; they probably only touch appearance, but that is worth a check in the title view.

For the thresholds, startFade gets a lower limit of 0, and the band becomes the distance actually left, headImageBottom minus startFade. The 200px head then fades over offsets 0 to 50, so offset 25 gives 127, where the present lines give 119 / 144 * 255, or 210. For the 900px head nothing moves: startFade is 606, the band is 144, and offset 678 still gives 127.

The limit alone is not enough at the top. With startFade at 0, offset 0 is not less than it, so the page would land in the fade branch with alpha 0 and the overlay still dead to clicks. I therefore test for offset <= 0 as well. I considered turning the comparison into offset <= startFade, but that would also move the boundary for tall heads, where offset 606 is today the first step of the fade, and there is no reason to touch that.

Dividing by the whole-pixel band cures a small rounding fault too. startFade is truncated while maxOff is not, so when 48dp is not a whole number of pixels the ratio at the bottom exceeds 1. With maxOff at 118.5 and headImageBottom at 750, startFade is 631 and offset 750 gives 119 / 118.5 * 255, truncated to 256, one above the 255 that the comment promises only roughly. With the band as divisor the last step is always exactly 255. At such densities values inside the band can shift slightly; where 48dp is a whole number and the head is tall enough, they stay as they are.

The degenerate heights hold up as well. If the head view is no taller than the title bar, headImageBottom is 0 or negative and so is the band. The division is still safe, because the fade branch now needs an offset above 0 and at most headImageBottom, which cannot happen then. Such a page is untouched at the top and goes straight past the fade after the first pixel.

A test should pin the 200px head at offsets 0, 25 and 50, expecting the default style with a clickable overlay, then alpha 127, then 255, and the 900px head at 605, 606, 678 and 750 to show that the usual boundaries hold. For the refresh, it should deliver one event while the head height is 0, lay the head view out, let the main looper run, and expect the title state to be applied without a further scroll. Laying out again at the same height should schedule nothing.

@@ -2,9 +2,10 @@
  * Drives the user home header from the RecyclerView's vertical scroll offset. Each scroll event
  * shifts the head background at one third of the scroll speed. Once the head view is laid out, the
  * event then picks one of three states for the title bar, head view and overlay: untouched, fading
- * over a 48dp band, or fully covered. The static helpers only read UserHomeActivity's headView,
- * titleView and overlayView fields or forward a single call, so those fields must be set before
- * scrolling starts.
+ * over a band of at most 48dp, or fully covered. When the head view or title bar changes height
+ * between scroll events, the same update runs again for the current offset. The static helpers only
+ * read UserHomeActivity's headView, titleView and overlayView fields or forward a single call, so
+ * those fields must be set before scrolling starts.
  */
 package com.seldato.miyujiaoyou.userinfo;
 
@@ -27,6 +28,31 @@
 
     final UserHomeActivity userHomeActivity;
 
+    // The views whose heights set the fade thresholds, as found by the latest scroll event.
+    private View watchedHeadView;
+    private View watchedTitleView;
+    // The list that delivered the latest scroll event; a refresh reads its offset again.
+    private RecyclerView scrolledView;
+
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // RecyclerView also passes zero deltas when only its layout has changed.
+            onScrolled(scrolledView, 0, 0);
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Position and width do not enter the thresholds, so only a new height matters.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightRefresh();
+            }
+        }
+    };
+
     UserHomeScrollListener(UserHomeActivity activity) {
         this.userHomeActivity = activity;
     }
@@ -38,23 +64,28 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, patchRedirect, false, 45024, new Class[]{RecyclerView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        watchHeights(recyclerView);
         // The offset is in pixels from the top of the content and grows as the list moves up.
         int offset = recyclerView.computeVerticalScrollOffset();
         float maxOff = dpToPx(AndroidUnit.DP, 48.0F); // 渐变区间
         // 背景图视差：y 向上移 offset/3
         getHeadViewForScroll(userHomeActivity).backgroundView.setTranslationY(-offset / 3f);
         // Before layout the head height is 0, so only the parallax shift runs and the title state
-        // is left alone.
+        // is left alone. heightListener brings this method back once the head view has a height.
         if (userHomeActivity.headView.getHeight() > 0) {
             int headImageBottom = userHomeActivity.headView.getHeight() - userHomeActivity.titleView.getHeight();
             // Worked example at density 3: maxOff is 144px. With headView 900px and titleView
             // 150px tall, headImageBottom is 750 and startFade is 606, so the fade band is offsets
             // 606 to 750.
-            int startFade = (int) (headImageBottom - maxOff);
+            // A head view too short for the full band fades over what is left: at 200px tall,
+            // headImageBottom is 50 and the fade band is offsets 0 to 50.
+            int startFade = Math.max(0, (int) (headImageBottom - maxOff));
+            int fadeBand = headImageBottom - startFade;
             // The title bar is made visible on every laid-out scroll event, whichever branch
             // follows.
             userHomeActivity.titleView.setVisibility(View.VISIBLE);
-            if (offset < startFade) {
+            // At the very top the header is always untouched, even when the band starts there.
+            if (offset <= 0 || offset < startFade) {
                 // These error-level log lines mark which of the three branches ran.
                 logError("userhome", "1111111");
                 userHomeActivity.titleView.setDefaultStyle();
@@ -65,9 +96,10 @@
             } else if (offset <= headImageBottom) {
                 logError("userhome", "2222222");
                 // With the numbers above, offset 678 gives (678 - 606) / 144 * 255 = 127.5,
-                // truncated to 127. The value rises from 0 at startFade to about 255 at
-                // headImageBottom.
-                int alpha = (int)((offset - startFade) / maxOff * 255.0F);
+                // truncated to 127. The value rises from 0 at startFade to exactly 255 at
+                // headImageBottom. fadeBand is at least 1 here, because offset is above 0 and
+                // no larger than headImageBottom.
+                int alpha = (int)((offset - startFade) / (float) fadeBand * 255.0F);
                 getTitleView(userHomeActivity).setBgAlpha(alpha);
                 setOverlayClickable(getOverlayViewForBg(userHomeActivity), false);
                 showHeadViewAgain(getHeadView(userHomeActivity), View.VISIBLE);
@@ -165,6 +197,42 @@
         view.setClickable(b);
     }
 
+    /**
+     * Remembers the list and keeps heightListener on the activity's current head view and title
+     * bar. This runs on scroll events and not in the constructor, because the activity's view
+     * fields may still be unset when the listener is created.
+     */
+    private void watchHeights(RecyclerView recyclerView) {
+        scrolledView = recyclerView;
+        watchedHeadView = moveHeightListener(watchedHeadView, userHomeActivity.headView);
+        watchedTitleView = moveHeightListener(watchedTitleView, userHomeActivity.titleView);
+    }
+
+    /**
+     * Moves heightListener from one view to the other and returns the view now being watched.
+     * Does nothing when both are the same view, so the listener is never attached twice.
+     */
+    private View moveHeightListener(View from, View to) {
+        if (from != to) {
+            if (from != null) {
+                from.removeOnLayoutChangeListener(heightListener);
+            }
+            if (to != null) {
+                to.addOnLayoutChangeListener(heightListener);
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Posts the refresh so that it runs after the current layout pass, when the scroll offset is
+     * settled. Several height changes in one pass lead to a single refresh.
+     */
+    private void scheduleHeightRefresh() {
+        scrolledView.removeCallbacks(heightRefresh);
+        scrolledView.post(heightRefresh);
+    }
+
     private void superOnScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
